ButtonTextContent can only show the handful of labels baked into it. A dialog that needs any other wording has to get a new index and a new branch here first, and an unknown index quietly shows "知道了" instead of failing. Let callers create button content directly from their own text, shown exactly as given, including when one custom text replaces another in the same button. Such content should report -1 as its index, since it stands for none of the fixed labels. All existing indexes and shared values must keep showing what they show today.

The class takes a single index, and invoke turns that index into a string through a when with branches 0 to 10 and an else. The only way to influence the text is the number. A screen that wants, say, "删除" on a button has no number to pass: ButtonTextContent(12) compiles, falls to else and shows "知道了", which is wrong wording with no sign of trouble. Every new word therefore costs a new branch in this class, even if just one dialog ever uses it.

The most direct opening is a second public constructor that takes a String. ButtonTextContent("删除") and ButtonTextContent(3) are told apart by argument type, so neither needs a flag. I considered an optional second parameter next to index, but then a caller could pass both and would have to know which one wins. Making the two-value constructor private keeps that combination inside the class, while the public one-argument Int constructor stays available to Kotlin and Java. ActionButtonContent fetches the storage pack label through the companion getter, and that access does not change either.

Since index is a public val, a custom instance still has to report something, and I choose -1. A negative index already means the else label, so ButtonTextContent(-1) must go on showing "知道了". The number therefore cannot be what marks custom content; the nullable customLabel does that. Both kinds may report -1, yet only the one whose customLabel is non-null shows its own text. I use the elvis operator, so only null leads to the fixed labels. An empty string is handed on as an empty string, which fits the promise to show the text as given.

Today the when repeats the same long a6.b call twelve times, with nothing but the string differing. Adding a thirteenth copy for custom text would work, but it would be one more place to keep in step. I would rather settle the string once in a private label property and have a single call. That also lets equal labels share a branch: 2, 4 and 5 give "取消", 8 and 10 give "升级会员", and 6, 7 and 9 can simply join 11 in else because all of them give "知道了". The class comment says 0 to 10 each have a branch, so it has to be corrected, as does the file comment claiming that instances hold only an index.

One argument needs care. Each present call passes 6 right after composer, which probably tells a6.b that the text is a constant it need not compare. That suits literals, but a caller may swap one custom instance for another in the same button, and a6.b could then keep the old text. For custom labels I pass 0 so that the text is probably compared again. Fixed labels keep 6, so their call receives exactly the arguments it receives now; that a6.b reads the flag this way still has to be checked against its definition.

Two inputs show the effect. With index 4, the present code reaches the branch for 4 and calls a6.b with "取消" and 6; the new code resolves label to "取消" and makes the same call with 6. With the text "删除" there is no constructor to accept it at present; afterwards index is -1, label is "删除", and a6.b gets "删除" with 0. The skip check on changed comes before all this and is not touched, so changed = 16 with a composer that allows skipping still goes to composer.O().

A test should pin the label for each index from 0 to 11, plus 12 and -1, which both have to give "知道了". It should also render custom text, check that its index is -1, and cover the empty string. The most valuable case replaces one custom content with another in the same button and expects the second text to appear, because that is where the flag matters.

@@ -1,8 +1,8 @@
 /*
- * Supplies fixed button labels as three-argument content for RowScope, q_2 and Int. Each instance
- * holds only an index, normally one of the shared companion values. invoke maps that index to one
- * string and passes it, with the composer, to a6.b. Because instances keep no other state, the
- * companion values can be reused in any number of places.
+ * Supplies button labels as three-argument content for RowScope, q_2 and Int. An instance stands
+ * for either an index, normally one of the shared companion values, or a text given by the caller.
+ * invoke passes the resulting string, with the composer, to a6.b. Because instances never change,
+ * the companion values can be reused in any number of places.
  */
 package app.solnodor.ui
 
@@ -13,10 +13,16 @@
 import androidx.compose.foundation.layout.RowScope
 
 /**
- * index picks the label in invoke. Values 0 to 10 have their own branch. 11, any larger value and
- * any negative value all fall to the else branch.
+ * index picks one of the fixed labels when customLabel is null. Every index without a branch of
+ * its own, 6, 7, 9 and 11 among them, gets the else label. A non-null customLabel wins over index.
  */
-class ButtonTextContent(val index: Int) : Function3<RowScope, q_2, Int, Unit> {
+class ButtonTextContent private constructor(val index: Int, private val customLabel: String?) :
+    Function3<RowScope, q_2, Int, Unit> {
+    constructor(index: Int) : this(index, null)
+
+    /** Shows label exactly as given. index is -1 then and picks nothing. */
+    constructor(label: String) : this(-1, label)
+
     /**
      * Several names differ only by variant letter and give the same label. cancel, cancelVariantA
      * and cancelVariantB (2, 4, 5) emit one text, and so do upgradeMembership and
@@ -37,6 +43,15 @@
         val gotItDefault = ButtonTextContent(11)
     }
 
+    private val label: String = customLabel ?: when (index) {
+        0 -> "取消选择"
+        1 -> "确定"
+        2, 4, 5 -> "取消"
+        3 -> "购买存储包"
+        8, 10 -> "升级会员"
+        else -> "知道了"
+    }
+
     /**
      * changed is tested with mask 0x11. For changed = 16 the result is 16, so skipping is
      * considered. For changed = 17 the result is 17, so the label branch always runs.
@@ -46,20 +61,9 @@
         if ((changed and 0x11) == 16 && composer.B()) {
             composer.O()
         } else {
-            when (index) {
-                0 -> a6.b("取消选择", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                1 -> a6.b("确定", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                2 -> a6.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                3 -> a6.b("购买存储包", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                4 -> a6.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                5 -> a6.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                6 -> a6.b("知道了", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                7 -> a6.b("知道了", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                8 -> a6.b("升级会员", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                9 -> a6.b("知道了", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                10 -> a6.b("升级会员", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                else -> a6.b("知道了", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-            }
+            // Custom text can differ between instances in the same place, so do not mark it constant
+            val labelChanged = if (customLabel == null) 6 else 0
+            a6.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, labelChanged, 0, 131070)
         }
     }
 }
